The play queue fails silently in two places. A position lookup that hits a concurrent change to the queue looks exactly like "track not in the queue". An insert can also displace every existing track and then insert nothing, which empties the queue without a trace. Both should leave a warning in the log, so that lost tracks and failed moves can be traced.

Two paths in the queue hide what happened. The first is in `indexOf`. It scans `refs` by position, and a `ConcurrentModificationException` during that scan lands in an empty catch block and comes back as `Integer.MIN_VALUE`. That is the same answer as a null or missing track. `moveTo` then keeps the old position, or clears it when `force` is set. ShufflePlayerList probably relies on `indexOf(getCurrentRef())` as well. Because the exception is thrown away, nobody can tell a race from a genuine miss. A plain `ArrayList.get` never throws here. But after the 10000 cap the list can be a `subList` view, and a view probably does check for modification on `get`.

The second is the branch in `insertRefs` that returns when `refs.size() == 0 && realInsertIndex != 0`. By then the loop has already pulled every existing copy out of `refs`. Take a queue `[a,b]` with no current ref, so `currentRefId` stays "NOT_FOUND". Insert `[a,b]` at index 3. Both are removed and `outRemoveIndex` is 2, so `realInsertIndex` is 1. The method returns the now empty list, and the caller's queue has quietly lost both tracks. With index 2 instead, `realInsertIndex` is 0 and the two tracks are put back. Today neither outcome leaves any record.

The file uses no logging library yet. So I use `java.util.logging` from the standard library and add a static `Logger` named after the class. That needs imports for `Logger` and `Level`. I considered rethrowing in `indexOf`, or restoring the removed refs in the empty-list branch. Both change results that ShufflePlayerList and LoopPlayList depend on, so I only log. `indexOf` still returns `Integer.MIN_VALUE`, and the empty branch still returns `this.refs` with `deletedRef` already filled.

The warning in `indexOf` passes the exception so the stack trace is kept. It names the id that was being looked up, which is safe because the catch can only be reached when `music` is non-null. The warning in `insertRefs` states how many refs were dropped, using `linkedHashMap.size()`, and gives both the requested `insertIndex` and the resulting `realInsertIndex`. I guard it with `isLoggable` to avoid building the string when warnings are off. The method comment on `indexOf` says the exception is swallowed, and the comment above the empty branch describes only the return. Both need mending so they stay true.

A test should cover `[a,b]` with no current ref and `[a,b]` inserted at 3. It should check that the returned list is empty, that `deletedRef` holds a and b, and that a single WARNING record is published through a handler on the class logger. Inserting at 2 should produce no record. For `indexOf`, a normal lookup must log nothing and must still return the same indices as before.

@@ -18,8 +18,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BasePlayList extends AbstractPlayerList<MusicInfo> {
+    private static final Logger LOGGER = Logger.getLogger(BasePlayList.class.getName());
+
     /**
      * Filled by putAllMusic and insertRefs under getId() keys; removeRefs and the 10000 cap leave
      * it untouched.
@@ -147,8 +151,8 @@
 
     /**
      * Linear scan by getId() that skips null slots. A ConcurrentModificationException thrown by
-     * the list during the scan is swallowed and reported as Integer.MIN_VALUE, the same as a null
-     * or missing track.
+     * the list during the scan is logged as a warning and reported as Integer.MIN_VALUE, the same
+     * as a null or missing track.
      */
     public int indexOf(MusicInfo music) {
         if (music != null) {
@@ -159,6 +163,8 @@
                     }
                 }
             } catch (ConcurrentModificationException e) {
+                LOGGER.log(Level.WARNING, "indexOf(" + music.getId()
+                        + ") interrupted by a concurrent change to refs, reporting not found", e);
             }
         }
 
@@ -261,8 +267,14 @@
                 int realInsertIndex = insertIndex - outRemoveIndex;
                 this.currentIndex = currentIndex - deletedBeforeCurrent;
                 // Every existing ref was displaced and the insert point is not 0, so nothing is
-                // inserted and the empty list is returned. deletedRef is already filled by then.
+                // inserted and the empty list is returned. deletedRef is already filled by then,
+                // and a warning records how many refs were dropped.
                 if (this.refs.size() == 0 && realInsertIndex != 0) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.warning("insertRefs dropped " + linkedHashMap.size()
+                                + " refs: every existing ref was displaced and insertIndex " + insertIndex
+                                + " became " + realInsertIndex + " in an empty list");
+                    }
                     return this.refs;
                 }
 
